The user component can only be built with the module instances it creates for itself, so there is no supported way to hand in a replacement entry, login or ticket module, for example in a test. Callers should be able to supply those instances while the plain create() path keeps working.

Today the interface declares the module list on @Component and a set of inject methods, and nothing else. Every screen I know of obtains the component through DaggerUserComponent.create(), which builds each listed module through its no-argument constructor. That works for production, but it gives no documented way to put a prepared module in front of EntryActivity, MainActivity, LoginActivity or the ticket screens. Those screens depend on EntryModule, LoginModule and MyTicketModule bindings, and those are the ones a test would most likely want to substitute. Whatever builder Dagger derives on its own is an implicit API, not something this interface commits to.

I want to declare an explicit nested Builder annotated with @Component.Builder. It has one setter each for EntryModule, LoginModule and MyTicketModule, plus build() returning UserComponent. I prefer this to a constructor-style factory or to setters for every one of the nineteen listed modules. Those three are the seams the screens named in the comments actually rely on, and a short builder states that intent. Because all the modules keep their no-argument constructors, none of the setters is required. Dagger still creates any module left unset, and it still generates create(). So the existing DaggerUserComponent.create() call in EditProfileActivity compiles and behaves as before.

For example, DaggerUserComponent.create().inject(entryActivity) injects from a fresh EntryModule both before and after. With the new builder, DaggerUserComponent.builder().entryModule(customModule).build().inject(entryActivity) injects from customModule instead, and every other module is still created internally. One edge case is that code that called setters on the implicit generated builder for modules outside these three would no longer compile. I expect nothing does this, because callers use create(), but that still has to be checked.

The interface-level comment about module objects being created per component instance also needs a sentence saying that three of them may now be passed in. A test should build the component with a substituted EntryModule and check that the injected field comes from it. It should also check that create() still yields a fully injected target.

@@ -53,7 +53,8 @@
  * SearchModule, SearchEventModule, SignUpModule, MeProfileModule, RecommendModule and
  * FollowActionModule are also listed in EventComponent, so the same types are available to screens
  * injected through either component, though each component instance creates its own module
- * objects.
+ * objects. EntryModule, LoginModule and MyTicketModule may instead be passed in through the
+ * Builder below; any module not passed in is still created by the component.
  */
 @Component(modules = {
         SearchProfileModule.class, SearchEventModule.class, SearchModule.class,
@@ -113,4 +114,20 @@
     // Fragments are injected the same way as activities; this fragment's fields are only set once
     // this method is called on it.
     void inject(MyProfileViewFragment target);
+
+    /**
+     * Lets callers hand in their own module instances, for example to substitute the entry,
+     * login or ticket module in a test. None of the setters is required: modules that are not
+     * set are created with their no-argument constructors, so create() keeps working.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder entryModule(EntryModule module);
+
+        Builder loginModule(LoginModule module);
+
+        Builder myTicketModule(MyTicketModule module);
+
+        UserComponent build();
+    }
 }
